A menu's title and option buttons are fixed when it is constructed. A screen that wants different entries has to throw the menu away and build another, even while it is on screen. Building another from a button the earlier menu still holds fails, because the button already has a parent.

Let callers change an existing menu through SetTitle and SetOptions, whether or not it is showing, without closing it. Setting no title should bring back the layout's own title state. Buttons held by another menu should move to the menu that receives them, at construction too.

The content of an AlertDialogMenu is decided once. BuildDialog inflates the layout, sets the title if there is one, gives every ButtonMenuItem the shared layout params and adds it to linearLayoutOptions. The constructor stores title and options in fields, but nothing carries a later value of either field into the views, so assigning them afterwards has no visible effect.

The cost falls on the screens that use the menu. The conversations and recents screens each keep a menu in a static field, cancel it, construct a new AlertDialogMenu and show that. For a menu whose entries depend on the selected row, this means a full inflate and a new dialog every time, and a menu already on screen has to disappear before it can offer something else.

There is a second, sharper limit in the option loop. It calls addView on each option without looking at its current parent. Cancelling a dialog does not take the buttons out of its linearLayoutOptions, so a button used in an earlier menu still has that layout as its parent. Android's addView then throws IllegalStateException. The present comment admits that one list cannot back two menus, but the failure also hits a single button carried over from a menu nobody can see any more.

I want two public methods, SetTitle and SetOptions, that work on the views BuildDialog has already created. The alternative the code suggests is to run BuildDialog again and swap the dialog. I reject that: it would make a second AlertDialog while the first may be up, lose anything a caller has set on the existing one, such as the value passed to SetCanCancel, and need the activity again. Updating the views in place leaves alertDialog itself alone, and neither method needs to touch the shared isShowing flag.

To keep one definition of what the title and options look like, BuildDialog and the setters should go through the same code. So the title block moves into ApplyTitle and the option loop into FillOptions, and BuildDialog calls both. The order inside BuildDialog stays the same: title first, then options, then builder.setView.

Clearing a title needs some care. Today a missing title simply leaves the title view with whatever visibility the layout gives it. Once SetTitle exists, a title may have been shown already, so leaving the view alone would keep the old text up. Forcing GONE would be a guess about the layout. I record the text and visibility the view has straight after inflation, in layoutTitle and layoutTitleVisibility, and restore both when there is no title.

That recording adds a risk of its own. GetLayout is overridable, and the messaging menu does override it. With no title, the present code never touches textViewTitle, so a layout with no such view works. Reading its visibility unconditionally would break that case, so both the recording and the restoring check for null. A real title on a layout without the view still fails as it does now, which I think is right, because the caller asked for something the layout cannot show.

For the options, the main question is which views to take out. Calling removeAllViews on linearLayoutOptions would be short, but a layout may place children of its own there, and the current loop only ever appends. I also cannot use the options field as the record of what was added, because it is the caller's own list. A caller could remove an entry from that list and pass the same list back, and the entry that was dropped would then stay on screen. So FillOptions keeps its own list, shownOptions, of the buttons it has added, and removes exactly those.

The params object needs to outlive BuildDialog. Its size comes from the MenuButtonWidth and MenuButtonHeight dimensions, read through the activity, which is held weakly and may be gone by the time SetOptions is called. Keeping the built object in optionParams avoids a second lookup and gives later buttons the same size and 3-pixel top gap as the first ones.

Moving a button between menus happens in a first pass over the new list, before anything is added: each button with a ViewGroup parent is removed from it. Since the constructor path runs through the same method, constructing a menu from buttons that an earlier one holds now works too. The earlier menu loses those buttons, which follows from a View having one parent, and I say so in the constructor's comment. If the earlier menu is later given new options, its removeView calls on buttons that have moved away find nothing and do no harm.

I keep the detaching pass apart from the adding pass on purpose. If each button were detached just before its own addView, a list naming the same button twice would quietly keep only the last position. With two passes, the second addView still throws, as it does today in the constructor. A null list passed to SetOptions also fails in the first loop, before the old buttons have gone and before the options field is reassigned.

Take a menu built with a null title and the buttons Reply and Delete, and suppose the caller now wants Delete and Block. Today the only route is a new AlertDialogMenu with those two, and its loop throws on Delete, because the first menu's linearLayoutOptions still holds it. With SetOptions, the first pass detaches Delete, the removal loop takes out Reply, and Delete and Block are added in that order. If the layout has no children of its own there, the count is two before and two after. Calling SetTitle with Missed calls shows that text, and calling it again with null returns the title view to the text and visibility it was inflated with.

A few boundaries remain. Both setters touch views, so they belong on the UI thread, like the rest of the class. They also rely on the views BuildDialog finds, so a subclass that replaced BuildDialog without calling the parent version could not use them; I expect none does, but it is worth checking. An empty list is valid and leaves only the title and the cancel button.

Tests should pin down that SetOptions replaces the buttons in the given order while the dialog stays showing, that passing back the same list after mutating it leaves no stale button, and that a child the layout itself puts in linearLayoutOptions survives. They should also cover building a second menu from a button the first still holds, the duplicate entry that must still throw, a title set and then cleared, and a layout with no title view built without a title.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog listing ButtonMenuItem views, with an optional title and a
  * cancel button. The constructor builds the whole dialog through BuildDialog, and Show and Cancel
- * then act on that dialog. A static isShowing flag is shared by every instance and blocks a second
+ * then act on that dialog. SetTitle and SetOptions change its content in place, whether or not it
+ * is on screen. A static isShowing flag is shared by every instance and blocks a second
  * menu while one is up. Show sets the flag, and it is cleared by Cancel, by the dismiss listener,
  * or when the view leaves its window. The activity is held weakly, so a menu kept alive does not
  * keep its activity alive.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 {
 	protected String title;
 	protected ArrayList<ButtonMenuItem> options;
+	/**
+	 * The options this menu has added to its layout. Kept apart from options, which is the
+	 * caller's own list and may have changed since.
+	 */
+	protected final ArrayList<ButtonMenuItem> shownOptions = new ArrayList<ButtonMenuItem>();
 	
 	protected AlertDialog alertDialog;	
 	/**
@@ -38,6 +45,15 @@
 	protected Button buttonCancel;
 	protected String textCancel;
 	protected LinearLayout linearLayoutOptions;
+	/**
+	 * Text and visibility the layout gives the title view, restored when there is no title.
+	 */
+	protected CharSequence layoutTitle;
+	protected int layoutTitleVisibility;
+	/**
+	 * Kept from BuildDialog, because the activity may be gone when SetOptions needs it.
+	 */
+	protected LinearLayout.LayoutParams optionParams;
 	protected View view;
 	
 	/**
@@ -45,6 +61,9 @@
 	 */
 	protected static boolean isShowing = false;
 	
+	/**
+	 * Options that another menu still holds are moved to this one, and the other menu loses them.
+	 */
 	public AlertDialogMenu(Activity activity, String title, ArrayList<ButtonMenuItem> options) 
 	{
 		weakActivity = new WeakReference<Activity>(activity);
@@ -71,10 +90,17 @@
 			textViewTitle = (TextView)view.findViewById(R.id.textViewTitle);
 			linearLayoutOptions = (LinearLayout)view.findViewById(R.id.linearLayoutOptions);
 			
+			// A layout from a subclass may have no title view, which is fine without a title.
+			if(textViewTitle != null)
+			{
+				layoutTitle = textViewTitle.getText();
+				layoutTitleVisibility = textViewTitle.getVisibility();
+			}
+			
 			// One params object is shared by every option: fixed width and height and a 3-pixel
 			// top gap.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth,buttonHeight);
-			params.setMargins(0, 3, 0, 0);
+			optionParams = new LinearLayout.LayoutParams(buttonWidth,buttonHeight);
+			optionParams.setMargins(0, 3, 0, 0);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(weakActivity.get());
 
@@ -86,20 +112,8 @@
 					Cancel();
 				}
 			});
-			// With a null or empty title, the title view keeps whatever visibility the layout
-			// gives it.
-			if((title != null) && (!title.equalsIgnoreCase("")))
-			{
-				textViewTitle.setText(title);
-				textViewTitle.setVisibility(View.VISIBLE);
-			}
-			// Each option is a View, and a View can have only one parent, so the same list cannot
-			// back two menus at once.
-			for(ButtonMenuItem option:options)
-			{
-				option.setLayoutParams(params);
-				linearLayoutOptions.addView(option);
-			}
+			ApplyTitle();
+			FillOptions(options);
 			
 			builder.setView(view);
 			// The window of a destroyed activity is removed without a dismiss, so a detach also
@@ -131,6 +145,52 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the current title. Without one, the title view goes back to the text and visibility
+	 * the layout gives it.
+	 */
+	protected void ApplyTitle()
+	{
+		if((title != null) && (!title.equalsIgnoreCase("")))
+		{
+			textViewTitle.setText(title);
+			textViewTitle.setVisibility(View.VISIBLE);
+		}
+		else if(textViewTitle != null)
+		{
+			textViewTitle.setText(layoutTitle);
+			textViewTitle.setVisibility(layoutTitleVisibility);
+		}
+	}
+	
+	/**
+	 * Puts newOptions in the layout in place of the options added before.
+	 */
+	protected void FillOptions(ArrayList<ButtonMenuItem> newOptions)
+	{
+		// Each option is a View, and a View can have only one parent, so an option that is still
+		// in a menu is taken out of it before any is added.
+		for(ButtonMenuItem option:newOptions)
+		{
+			if(option.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup)option.getParent()).removeView(option);
+			}
+		}
+		// Only options added here are removed. Other children of the layout stay.
+		for(ButtonMenuItem option:shownOptions)
+		{
+			linearLayoutOptions.removeView(option);
+		}
+		shownOptions.clear();
+		for(ButtonMenuItem option:newOptions)
+		{
+			option.setLayoutParams(optionParams);
+			linearLayoutOptions.addView(option);
+			shownOptions.add(option);
+		}
+	}
+	
 	public void Show()
 	{
 		// Does nothing while any menu is showing, if the activity is gone or finishing, or if no
@@ -161,6 +221,26 @@
 		alertDialog.setCancelable(value);
 	}
 	
+	/**
+	 * Changes the title in place. Needs the views that BuildDialog found.
+	 */
+	public void SetTitle(String title)
+	{
+		this.title = title;
+		ApplyTitle();
+	}
+	
+	/**
+	 * Replaces the options in place, in the order given, and leaves the dialog showing if it is.
+	 * Options that another menu still holds are moved to this one. Needs the views that
+	 * BuildDialog found.
+	 */
+	public void SetOptions(ArrayList<ButtonMenuItem> options)
+	{
+		FillOptions(options);
+		this.options = options;
+	}
+	
 	protected int GetLayout()
 	{
 		return R.layout.abbey_dialog_menu;
